The archive helper can build a filtered archive in only one way: zipTxt keeps `.txt` files and nothing else. Anyone who needs another kind of file, such as `.log` files or `.log` and `.txt` together, has to zip everything or copy the whole recursive adder and change one hard-coded suffix.

I want a public `zipByExtension` that zips a file or folder like `zip` does but keeps only files ending in any of the given extensions. Matching should ignore case, and an extension should work with or without its leading dot. Passing no extensions should keep every file.

`zip`, `zipTxt` and `addTxtToZip` must keep producing exactly the archives they produce today.

There are two recursive adders today, addToZip and addTxtToZip, and they are almost the same. Each builds a File from filePath plus fileName. For a regular file, each writes one entry named fileName. For a folder, each adds a separator-terminated entry if the folder is empty and then recurses into the children. The only difference is one condition in addTxtToZip, `fileName.toLowerCase().endsWith( ".txt" )`, which decides whether a regular file is written. Above them, zip and zipTxt are the same thirteen lines apart from which adder they call.

So the only filtered archive the class can make is "text files only". The log upload path probably wants something narrower than "everything", and the log upload task calls zip on the whole log folder. Any other suffix means another copy of the recursion and another copy of the stream-opening method. Each copy is a new chance to get the empty-folder rule or the relative entry names slightly wrong.

I don't want a third copy. I want the `.txt` rule to become a parameter. addTxtToZip's body already has the exact semantics I need: files are filtered, empty folders still get an entry, and folders that hold only non-matching files add nothing. I'll turn that body into a private adder, addMatchingToZip, which takes a String array of extensions and passes it down unchanged through the recursion. The condition moves into a small helper, hasExtension. The public addTxtToZip keeps its signature and becomes a one-line delegation with `new String[] { ".txt" }`. Anything that calls it directly, including code outside this class, gets the same entries as before. The null-stream early return now lives in the private adder, so addTxtToZip still does nothing when handed a null stream.

I considered making addToZip delegate as well, with "no extensions" meaning "everything". Behaviourally that is sound, because with no filter addMatchingToZip walks the tree exactly as addToZip does. But zip is the path the log upload and its tests rely on. Rewriting the unfiltered adder gains nothing for this feature, so I leave addToZip and zip untouched. The cost is that the walking logic still exists twice, not three times. That is acceptable.

The filter rule in hasExtension works like this. A null or zero-length array means every file matches, which is how zipByExtension with no extensions ends up making the same archive as zip. Otherwise the file name is lowercased once, and each extension is lowercased and given a leading dot if it lacks one. The file matches if the name ends with any of them. Null or empty elements are skipped and never match. I prefer skipping them over failing: a blank element is almost certainly a slip, and treating it as "match everything" would quietly defeat the filter.

The one consequence is that an array containing only blanks keeps no files at all, not every file. I'll note this in the helper's comment rather than hide it. Only a missing or empty array means "all".

The leading-dot normalization is there so that "log" does not match "catalog" or "backlog". Without it, endsWith("log") would accept any name with those last three letters, which is not what anyone passing "log" means. With it, "log" and ".log" mean the same thing, and so do ".LOG" and ".Log", because both sides are lowercased.

One existing detail matters here. The check runs against fileName, and fileName is the whole relative path such as "logs" + separator + "a.txt", not the bare name. That was already true of the `.txt` check. Since every extension starts with a dot and the separator is not a dot, matching the end of the path is the same as matching the end of the name. I keep checking fileName so that zipTxt's behaviour does not shift even in odd cases.

Next comes the public entry point, zipByExtension(String filePath, String zipPath, String... extensions). It is synchronized on the class like zip, zipTxt and unzip, so it cannot run while one of those writes or reads. Its body is the old zipTxt body, with the adder call replaced by addMatchingToZip and the extensions passed through. It keeps the same split into parent and name, so entries still start with the source folder's own name.

zipTxt shrinks to a call of zipByExtension with ".txt". Both are static synchronized on the same class, and Java monitors are reentrant, so the nested lock is harmless. I chose a distinct name over overloading zip with varargs. zip(String, String, String...) next to zip(String, String) would compile, and a two-argument call would still pick the fixed-arity method. Even so, a reader would have to know the overload resolution phases to be sure which one runs, and the log upload call site should not invite that doubt.

Here is a worked example. Say "/data/logs" holds a.txt, b.LOG and c.gz, an empty folder "old", and a folder "raw" containing only x.bin.

Today zipTxt("/data/logs", z) writes "logs" + separator + "a.txt" and "logs" + separator + "old" + separator. The order follows whatever File.list returns, which is not specified. After the change it writes those same two entries, because the filter resolves to ".txt" and the walk is unchanged. "raw" still leaves no trace, because it is not empty but contributes no matching file.

With the new method, zipByExtension("/data/logs", z, "log", ".txt") writes a.txt, b.LOG and the "old" folder entry. zipByExtension("/data/logs", z) with no extensions writes every file, including c.gz and raw's x.bin, plus the "old" entry. That is the same set zip produces.

Some edge cases carry over from the current code rather than being introduced. If filePath names a single file, the adder takes the isFile branch, and that file is archived only if it matches. If it does not match, the archive is valid but empty. A path that does not exist makes file.list() return null, and the length check throws, as addTxtToZip does today. I do not change that, because zip and zipTxt would then disagree about how missing sources fail.

Two comments have to follow the code. The one inside the file branch currently speaks of "A.TXT" and ".txt" specifically, so it has to talk about matching extensions in general. The file header says that zip and zipTxt open the output stream and lists which methods lock on the class. Both statements need zipByExtension added and the delegation from zipTxt described, or the header would be wrong.

A test should pin down several things. zipTxt's entry names are unchanged, including the empty-folder entry and the absence of folders that hold only non-text files. "log" and ".LOG" both select "b.LOG", and "log" does not select a file named "catalog". Calling with no extensions gives the same entry-name set as zip on the same tree. An array of only blank strings keeps empty-folder entries but no files. Reading the archives back with the existing listEntries is enough to compare entry names without touching the disk layout.

@@ -1,11 +1,12 @@
 /*
  * Creates and unpacks zip archives on disk and builds single-entry archives in memory. The zip and
- * zipTxt methods open the output stream and split the source path into its parent and its name.
- * They then hand off to recursive adders, which turn each file's path relative to that parent into
- * an entry name. The unzip method walks entries in stream order, creating parent folders before
- * writing each file. It checks every entry's resolved path against the target folder before
- * touching the disk. The unzip, zip and zipTxt methods lock on the class, so only one of them runs
- * at a time.
+ * zipByExtension methods open the output stream and split the source path into its parent and its
+ * name; zipTxt is zipByExtension limited to ".txt". They then hand off to recursive adders, which
+ * turn each file's path relative to that parent into an entry name, optionally keeping only files
+ * with given extensions. The unzip method walks entries in stream order, creating parent folders
+ * before writing each file. It checks every entry's resolved path against the target folder before
+ * touching the disk. The unzip, zip, zipTxt and zipByExtension methods lock on the class, so only
+ * one of them runs at a time.
  */
 package app.archive;
 
@@ -187,6 +188,15 @@
 
 	public static void addTxtToZip( String filePath , String fileName , ZipOutputStream zipOutputStream ) throws Exception
 	{
+		addMatchingToZip( filePath , fileName , new String[] { ".txt" } , zipOutputStream );
+	}
+
+	/**
+	 * Works like addToZip, but writes a regular file only if its name ends with one of the given
+	 * extensions. A null or empty extensions array keeps every file.
+	 */
+	private static void addMatchingToZip( String filePath , String fileName , String[] extensions , ZipOutputStream zipOutputStream ) throws Exception
+	{
 		if ( zipOutputStream == null )
 		{
 			return;
@@ -196,9 +206,9 @@
 
 		if ( file.isFile() )
 		{
-			// The extension check ignores case, so "A.TXT" is included. Folders that hold only
-			// non-.txt files add nothing, because only empty folders get their own entry.
-			if ( fileName.toLowerCase().endsWith( ".txt" ) )
+			// The extension check ignores case, so "A.TXT" matches ".txt". Folders that hold only
+			// non-matching files add nothing, because only empty folders get their own entry.
+			if ( hasExtension( fileName , extensions ) )
 			{
 				ZipEntry zipEntry = new ZipEntry( fileName );
 				FileInputStream inputStream = new FileInputStream( file );
@@ -225,9 +235,40 @@
 
 			for ( int i = 0 ; i < fileList.length ; i++ )
 			{
-				addTxtToZip( filePath , fileName + File.separator + fileList[ i ] , zipOutputStream );
-			}
-		}
+				addMatchingToZip( filePath , fileName + File.separator + fileList[ i ] , extensions , zipOutputStream );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether fileName ends with one of the extensions, ignoring case. An extension without a
+	 * leading dot gets one, so "log" matches "a.log" but not "catalog". Null or empty elements are
+	 * skipped; only a null or empty array matches every name, so an array of blanks matches none.
+	 */
+	private static boolean hasExtension( String fileName , String[] extensions )
+	{
+		if ( extensions == null || extensions.length == 0 )
+		{
+			return true;
+		}
+		String lowerName = fileName.toLowerCase();
+		for ( String extension : extensions )
+		{
+			if ( extension == null || extension.isEmpty() )
+			{
+				continue;
+			}
+			String suffix = extension.toLowerCase();
+			if ( !suffix.startsWith( "." ) )
+			{
+				suffix = "." + suffix;
+			}
+			if ( lowerName.endsWith( suffix ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String unzipToString( String s )
@@ -284,12 +325,24 @@
 
 	public static synchronized void zipTxt( String filePath , String zipPath ) throws Exception
 	{
+		zipByExtension( filePath , zipPath , ".txt" );
+	}
+
+	/**
+	 * Zips filePath like zip does, but keeps only files whose names end with one of the given
+	 * extensions, ignoring case. An extension may be given with or without its leading dot, so
+	 * "log" and ".LOG" both keep "a.log". Empty folders still get their own entry, and folders
+	 * that hold only non-matching files add nothing. With no extensions every file is kept, which
+	 * gives the same entries as zip.
+	 */
+	public static synchronized void zipByExtension( String filePath , String zipPath , String... extensions ) throws Exception
+	{
 		try ( ZipOutputStream zipOutputStream = new ZipOutputStream( new FileOutputStream( zipPath ) ) )
 		{
 			File file = new File( filePath );
 			String basePath = file.getParent();
 			String tempPath = file.getName();
-			addTxtToZip( basePath + File.separator , tempPath , zipOutputStream );
+			addMatchingToZip( basePath + File.separator , tempPath , extensions , zipOutputStream );
 			zipOutputStream.finish();
 			zipOutputStream.close();
 
